The brand and category filter screens always show every entry from the current search result, and the presenter offers no way to narrow that list. Someone looking for one brand among many has to scroll until they spot it.

The presenter should accept the text a user types and show only the brands or categories whose name contains it, ignoring case and surrounding spaces. Blank text brings back the full list, and text that matches nothing leaves only the title rather than the error state. Rapid typing must not redraw for each keystroke. The existing full loads must behave as they do now.

The presenter has two ways to fill the list today, `loadBrandFilters` and `loadCategoriesFilters`. Each reads the stored search result inside `fromCallable`, maps it on the IO scheduler, and renders the state on the main thread if a view is attached. Neither method takes an argument, and the mappers take nothing but the search result, so the only possible outcome is one cell for every entry.

That is the gap to close. The data needed for narrowing is already at hand, because each entry carries an `item.name` that goes straight into its cell. What is missing is a way for the typed text to reach the mappers, and a flow that copes with text that keeps changing. No network call is needed, since the whole list is already in the stored result.

A single text argument on a load method would be the smallest interface, but it would push the hard part onto the caller. Someone would still have to wait for a pause in typing, skip repeated values and cancel a load that is out of date. I prefer to accept an `Observable<String>` of queries and return an `Observable<BringConnectFilterViewState>`, so that this timing logic lives in one place for brands and categories alike. The caller then has a single subscription to manage.

The flow trims each query, debounces it by 300 milliseconds, drops consecutive duplicates and then uses `switchMap` to start a load. Trimming comes before `distinctUntilChanged` on purpose, because otherwise adding a trailing space would reload an identical list. The delay is a judgement call: it should be long enough to swallow a burst of keystrokes and short enough to feel immediate, and a named constant makes it easy to tune.

I choose `switchMap` over `flatMap` because only the newest query matters. With `flatMap`, two loads could run on different IO threads and the older one could finish last, which would leave the screen showing results for text that is no longer typed. With `switchMap`, the older load is disposed when the newer query arrives. If an old render is already running on the main thread at that moment, the newer one is queued behind it, so the final picture is still the right one.

The two load methods have the same body apart from the mapper they call. Searching needs that body too, and copying it a third and fourth time would be a poor result. I therefore move it into a private `loadFilters` that takes the mapping as a function. The schedulers, the `ifViewAttached` check and the reading of the stored model at subscription time carry over as they are, and both public load methods keep their names, parameters and return types.

The mappers gain a `query: String?` parameter, where null means that no narrowing is wanted. The full loads pass null, so `matchesQuery` accepts every name and the cells come out in the same number and order as now. A blank query becomes an empty string after trimming, and `contains` is true for an empty string, so clearing the text field restores the full list without a special branch.

Matching uses `contains` with `ignoreCase = true` rather than a prefix comparison. People often remember the distinctive word of a brand and not its first word, and a prefix match would hide exactly those entries. I keep the order of the stored list for the matches, since ranking them would be a separate decision and would make entries jump around while someone types.

Take three brands named "Alpine Dairy", "Green Valley" and "Dairy Farm". Under the present lines the list is allocated with a capacity of 4 and always holds the title plus three brand cells. With the new flow, the query " DAIRY " is trimmed to "DAIRY", matches the first and third names, and gives three cells: the title, "Alpine Dairy" and "Dairy Farm". `loadBrandFilters` on the same data still gives four cells.

Now take the query "xyz" on the same three brands. Nothing matches, so the list holds the title cell alone and the state is `Loaded`. I do not want `Error` here, because that state stands for a missing search result, a missing filter or an empty entry list, and none of these is the case when the user has merely typed something unusual. To keep this distinction, the narrowing happens only in the branch that builds the cells, after the unfiltered list has been found to have entries.

A third state, meant only for an empty match, would be more explicit. However, `BringConnectFilterViewState` is a sealed class, and `BringConnectMoreFilterFragment` works with this presenter and probably branches on the two existing states in its `render`. An additional subclass could break an exhaustive `when` there or go unhandled, whereas a `Loaded` state with one cell is something the fragment most likely displays already.

Errors in the stream need a thought as well. If the mapping throws, the returned `Observable` ends with that error, just as a load's `Single` does now, and later queries are no longer handled. I leave that as it is, because the mapping works on data in memory and an exception there would point to a programming mistake that should not be hidden. If the query stream completes, `debounce` still emits the last pending text, so the final input is not lost.

Several comments have to follow the behaviour. The class header speaks only of a returned `Single`, the description of `Loaded` promises one cell per filter entry, and the comments on both mappers describe capacity or title-only lists in terms that no longer hold once a query is present. The fragment still has to connect a text field to the new methods before users see any of this, and that is a separate step.

A test should replace the computation, IO and main-thread schedulers so that the debounce can be advanced by hand. It should pin down that two queries within the delay cause one render, that " dairy " and "DAIRY" select the same entries, and that a blank query restores the full list. It should also check that a query without matches gives `Loaded` with only the title, while a missing search result still gives `Error`. Finally, the full loads need a check that their cells are the same as before, for brands and for categories.

@@ -2,8 +2,10 @@
  * Turns the connect manager's current search result into recycler cells for a brand or category
  * filter list, and sends a chosen filter back to the manager. Loading reads the stored search
  * result on an IO thread, maps it to Loaded or Error, and renders it on the main thread only while
- * a view is attached. Applying a filter logs a tracking event and reduces the network outcome to a
- * Boolean. Nothing is read, rendered or applied until the returned Single is subscribed.
+ * a view is attached. Searching does the same for a stream of typed queries, keeping only entries
+ * whose name contains the query. Applying a filter logs a tracking event and reduces the network
+ * outcome to a Boolean. Nothing is read, rendered or applied until the returned Single or
+ * Observable is subscribed.
  */
 package ch.evtevex.bring.connect.ui.filter
 
@@ -18,18 +20,25 @@
 import ch.evtevex.bring.networking.NetworkResult
 import ch.evtevex.bring.ui.recyclerview.cells.BringRecyclerViewCell
 import ch.evtevex.bring.ui.recyclerview.cells.TextResourceCell
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BringConnectMoreFilterPresenter @Inject constructor(private val connectTracking: BringConnectTracking, private val connectManager: BringConnectManager) : BringMvpBasePresenter<BringConnectMoreFilterView>() {
 
-	/**
-	 * Loaded holds a title cell followed by one cell per filter entry; Error covers a missing
-	 * search result, a missing matching filter or an empty entry list.
+	companion object {
+		private const val QUERY_DEBOUNCE_MILLIS = 300L
+	}
+
+	/**
+	 * Loaded holds a title cell followed by one cell per filter entry that matches the query, or
+	 * per entry when there is no query; Error covers a missing search result, a missing matching
+	 * filter or an empty entry list, but not a query without matches.
 	 */
 	sealed class BringConnectFilterViewState {
 		data class Loaded(val cells: List<BringRecyclerViewCell>) : BringConnectFilterViewState()
@@ -70,12 +79,65 @@
 	}
 
 	/**
+	 * Renders the complete brand list, without narrowing it by name.
+	 */
+	fun loadBrandFilters(): Single<BringConnectFilterViewState> {
+		return loadFilters { searchResult -> mapBrandFilters(searchResult, null) }
+	}
+
+	/**
+	 * Same flow as loadBrandFilters, using the category mapping.
+	 */
+	fun loadCategoriesFilters(): Single<BringConnectFilterViewState> {
+		return loadFilters { searchResult -> mapCategoriesFilters(searchResult, null) }
+	}
+
+	/**
+	 * Renders the brands whose name contains the latest query, ignoring case and surrounding
+	 * whitespace. A blank query brings back the complete list.
+	 */
+	fun searchBrandFilters(queries: Observable<String>): Observable<BringConnectFilterViewState> {
+		return searchFilters(queries) { searchResult, query -> mapBrandFilters(searchResult, query) }
+	}
+
+	/**
+	 * Same flow as searchBrandFilters, using the category mapping.
+	 */
+	fun searchCategoriesFilters(queries: Observable<String>): Observable<BringConnectFilterViewState> {
+		return searchFilters(queries) { searchResult, query -> mapCategoriesFilters(searchResult, query) }
+	}
+
+	/**
+	 * Waits for a pause in typing before loading. switchMap disposes a load that a newer query has
+	 * overtaken, so the result of an older query is never the last one rendered.
+	 */
+	private fun searchFilters(
+			queries: Observable<String>,
+			mapFilters: (BringConnectSearchResult?, String) -> BringConnectFilterViewState
+	): Observable<BringConnectFilterViewState> {
+		return queries
+				.map { query -> query.trim() }
+				.debounce(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+				.distinctUntilChanged()
+				.switchMap { query ->
+					loadFilters { searchResult -> mapFilters(searchResult, query) }.toObservable()
+				}
+	}
+
+	/**
+	 * A null query means no narrowing, and an empty one is contained in every name.
+	 */
+	private fun matchesQuery(name: String, query: String?): Boolean {
+		return query == null || name.contains(query, ignoreCase = true)
+	}
+
+	/**
 	 * The stored model is read inside fromCallable, so the lookup and mapping happen on the IO
 	 * scheduler at subscription time, not when this method is called.
 	 */
-	fun loadBrandFilters(): Single<BringConnectFilterViewState> {
+	private fun loadFilters(mapFilters: (BringConnectSearchResult?) -> BringConnectFilterViewState): Single<BringConnectFilterViewState> {
 		return Single
-				.fromCallable { mapBrandFilters(connectManager.currentConnectModel.searchContainer?.searchResult) }
+				.fromCallable { mapFilters(connectManager.currentConnectModel.searchContainer?.searchResult) }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSuccess { state ->
@@ -84,24 +146,11 @@
 	}
 
 	/**
-	 * Same flow as loadBrandFilters, using the category mapping.
-	 */
-	fun loadCategoriesFilters(): Single<BringConnectFilterViewState> {
-		return Single
-				.fromCallable { mapCategoriesFilters(connectManager.currentConnectModel.searchContainer?.searchResult) }
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSuccess { state ->
-					ifViewAttached { view -> view.render(state) }
-				}
-	}
-
-	/**
 	 * Only the first Brand filter in the result is used, and any later ones are ignored. For
-	 * example, three brands give four cells: the title plus three brand cells, which matches the
-	 * brands.size + 1 capacity.
-	 */
-	private fun mapBrandFilters(searchResult: BringConnectSearchResult?): BringConnectFilterViewState {
+	 * example, three brands of which two match the query give three cells: the title plus two brand
+	 * cells. If no brand matches, the title stands alone.
+	 */
+	private fun mapBrandFilters(searchResult: BringConnectSearchResult?, query: String?): BringConnectFilterViewState {
 
 		val brandFilters = searchResult
 				?.filters
@@ -114,11 +163,13 @@
 			BringConnectFilterViewState.Error
 		} else {
 
-			val cells = ArrayList<BringRecyclerViewCell>(brands.size + 1)
+			val matchingBrands = brands.filter { item -> matchesQuery(item.name, query) }
+
+			val cells = ArrayList<BringRecyclerViewCell>(matchingBrands.size + 1)
 
 			cells.add(TextResourceCell(34, R.string.CONNECT_FILTER_BRANDS_TITLE))
 
-			brands.forEach { item ->
+			matchingBrands.forEach { item ->
 				cells.add(FilterBrandCell(item.name, item.count, false))
 			}
 
@@ -127,10 +178,10 @@
 	}
 
 	/**
-	 * Only the first Category filter is used, and an empty category list gives Error rather than a
-	 * title-only list.
-	 */
-	private fun mapCategoriesFilters(searchResult: BringConnectSearchResult?): BringConnectFilterViewState {
+	 * Only the first Category filter is used, and an empty category list gives Error. A title-only
+	 * list means that there are categories but none of them matches the query.
+	 */
+	private fun mapCategoriesFilters(searchResult: BringConnectSearchResult?, query: String?): BringConnectFilterViewState {
 
 		val categoryFilters = searchResult
 				?.filters
@@ -143,11 +194,13 @@
 			BringConnectFilterViewState.Error
 		} else {
 
-			val cells = ArrayList<BringRecyclerViewCell>(categories.size + 1)
+			val matchingCategories = categories.filter { item -> matchesQuery(item.name, query) }
+
+			val cells = ArrayList<BringRecyclerViewCell>(matchingCategories.size + 1)
 
 			cells.add(TextResourceCell(34, R.string.CONNECT_FILTER_CATEGORIES_TITLE))
 
-			categories.forEach { item ->
+			matchingCategories.forEach { item ->
 				cells.add(FilterCategoryCell(item.name, item.count, null, false))
 			}
 
